The named vector variables A, B, C, D and Ans can be overwritten but never cleared. Once one holds something, the only way back to its starting state is for the caller to build a blank vector and store it, which means knowing what size these variables start at. We want to put a single variable, chosen by its stored symbol, back to its starting state, and to do the same for all five at once. An unrecognised symbol should change nothing and tell the caller so. The symbols and the lookup by symbol should be available to callers. Loading saved expressions must behave as before.

The five named vectors live in static matrices that start out as MatrixConstants.createMatrix(1, 2) and are shared for the life of the class. The header comment spells out the consequence: every wrapper for a given name points at the same matrix, so a store through one wrapper is what every later wrapper reads. That is right for a calculator's memory, but it also means that nothing goes back to the beginning by itself. A value put into A stays in A until something else replaces it.

What is missing is the opposite of storing. A caller who wants an empty B today has to fetch the wrapper, build a blank matrix and write it in. The starting size is known only to the field declarations here, so each such caller has to repeat the 1 and the 2 and keep them in step. The class that owns the starting state should be the one that restores it.

The second awkwardness is that choosing a variable by its symbol is possible only inside fromJson. The switch from "VctA" through "VctAns" sits in the middle of the JSON handling, so code that merely holds a symbol would have to wrap it in a JSONObject with a tokenClass to get the matching variable. Clearing one variable by symbol needs exactly that lookup, so I move the switch into a public createBySymbol and let fromJson call it with the key it has already read.

I could leave the switch alone and write five separate clearing methods, one per letter, in the manner of the factories. That adds five near-identical bodies and still gives no help to code that has only the symbol. A second switch inside the reset method would be worse, because two lists of the same five names could drift apart. With one lookup, resetVariable asks createBySymbol for the wrapper and writes to whatever it gets.

Replacing the static fields with new matrices is the other tempting route, and it is wrong here. The fields are final, and wrappers already handed out would go on pointing at the old matrix while new ones pointed elsewhere, which breaks the sharing described in the header. So the reset goes through setAssociativity on a fresh wrapper. That is the call the storage code already uses to load D and Ans from saved files, and the comment on storeAnswer describes the Ans store as a copy into the shared matrix. Earlier wrappers therefore see the reset as well.

That call has to cope with a change of shape, since a variable may hold three elements when it is cleared back to two. Answers and loaded matrices are probably not all 1×2, so the existing stores should already depend on it, but I still want to check that the wrapper takes on the new dimensions and does not merely fill the old ones. I pass a newly created matrix on every reset and never a shared blank. Even if the wrapper kept hold of its argument, two variables could not end up tied together.

Take Ans after a 1×3 result has been stored. Under the present code, createVectorAns keeps giving a wrapper over those three elements until another store happens. With the new method, resetVariable("VctAns") finds the Ans wrapper, writes a fresh createMatrix(1, 2) through it and returns true, so the next wrapper reads the same 1×2 content the class starts with. For resetVariable("VctE") the lookup gives null, the method returns false, and none of the five is touched.

The loading path has to come out the same. A stored object with tokenClass "vector_variable" and symbol "VctC" reaches the third case today and returns createVectorC(); afterwards the same key goes to createBySymbol, hits SYMBOL_C and returns the same kind of wrapper. Symbol "VctE" falls past every case today and reaches return null; afterwards the default branch returns null and fromJson passes it on. The expression parser tests that result against null before using it, so this has to hold exactly.

The symbols become public constants because they are now something a caller passes in, and a mistyped literal would only show up as a false return. Their values are the very strings the factories and the switch already use, since saved expressions rest on them. The factories take their names from the constants too, so that the name a wrapper carries and the name the lookup accepts have one source.

I choose a boolean return over an exception for an unknown symbol because the lookup already treats that case as an ordinary null, and a caller who does not care can ignore the answer. A null symbol is different: a switch on a null string throws NullPointerException, and I leave that alone, because it is a programming mistake and not an unknown name. An empty string simply matches nothing and gives false. This matters for anonymous vectors, whose wrappers carry an empty name and must not be mistaken for one of the five.

resetAll covers Ans as well as the four letters. Leaving Ans out would make the name untrue, and a caller who wants to keep the last answer can reset the four letters one at a time. It does not write anything to storage: the storage code takes its matrices from these same factories when it saves, so a reset should reach the files at the next save, and whoever calls it decides when that is.

A test should take a wrapper for A, store a three-element row through it, reset "VctA", and check that both that wrapper and a newly created one read as a fresh 1×2 matrix while B keeps its contents. Another should fill all five, call resetAll and check each. The unknown symbol needs a case for the false return with every variable unchanged, and fromJson needs one case per known symbol plus "VctE" giving null. Since the matrices are static, each test has to put them back afterwards, and resetAll now does that job.

@@ -3,7 +3,8 @@
  * matrix that is shared for the life of the class. The factories build a new ValueVariable on
  * every call, but every wrapper for a given name points at that same matrix, so storing through
  * one wrapper changes what later wrappers read. Anonymous vectors wrap caller-supplied matrices
- * instead, and fromJson maps stored symbols back to the named factories.
+ * instead. createBySymbol maps a stored symbol to its named factory, and fromJson relies on it.
+ * resetVariable and resetAll put the named variables back to their starting 1×2 matrix.
  */
 package app.calc.value;
 
@@ -31,6 +32,16 @@
             vectorC = MatrixConstants.createMatrix(1, 2),
             vectorD = MatrixConstants.createMatrix(1, 2),
             vectorAns = MatrixConstants.createMatrix(1, 2);
+
+    /**
+     * Symbols of the named variables. Saved expressions contain them, so the values must not change.
+     */
+    public static final String SYMBOL_A = "VctA";
+    public static final String SYMBOL_B = "VctB";
+    public static final String SYMBOL_C = "VctC";
+    public static final String SYMBOL_D = "VctD";
+    public static final String SYMBOL_ANS = "VctAns";
+
     public BigDecimal scalar;
     private SequenceInputStream pendingStream;
 
@@ -47,26 +58,35 @@
         String tokenClass = data.getString("tokenClass");
         if (tokenClass.equals("vector_variable")) {
             String key = data.getString("symbol");
-            switch (key) {
-                case "VctA":
-                    return VectorVariables.createVectorA();
-                case "VctB":
-                    return VectorVariables.createVectorB();
-                case "VctC":
-                    return VectorVariables.createVectorC();
-                case "VctD":
-                    return VectorVariables.createVectorD();
-                case "VctAns":
-                    return VectorVariables.createVectorAns();
-            }
-            return null;
+            return VectorVariables.createBySymbol(key);
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns a new wrapper for the variable with the given symbol, or null when the symbol names
+     * none of the five variables.
+     */
+    public static ValueVariable createBySymbol(String symbol) {
+        switch (symbol) {
+            case SYMBOL_A:
+                return VectorVariables.createVectorA();
+            case SYMBOL_B:
+                return VectorVariables.createVectorB();
+            case SYMBOL_C:
+                return VectorVariables.createVectorC();
+            case SYMBOL_D:
+                return VectorVariables.createVectorD();
+            case SYMBOL_ANS:
+                return VectorVariables.createVectorAns();
+            default:
+                return null;
+        }
+    }
+
     public static ValueVariable createVectorA() {
-        return new ValueVariable("VctA", vectorA, TokenType.VAR_VECTOR_A);
+        return new ValueVariable(SYMBOL_A, vectorA, TokenType.VAR_VECTOR_A);
     }
 
     /**
@@ -93,6 +113,29 @@
     }
 
     /**
+     * Puts one named variable back to a fresh 1×2 matrix, as it is when the class loads. Wrappers
+     * handed out earlier for that name see the reset too. Returns false, and changes nothing, when
+     * the symbol names none of the five variables.
+     */
+    public static boolean resetVariable(String symbol) {
+        ValueVariable variable = VectorVariables.createBySymbol(symbol);
+        if (variable == null) {
+            return false;
+        }
+        variable.setAssociativity(MatrixConstants.createMatrix(1, 2));
+        return true;
+    }
+
+    /**
+     * Resets A, B, C, D and Ans together.
+     */
+    public static void resetAll() {
+        for (String symbol : new String[]{SYMBOL_A, SYMBOL_B, SYMBOL_C, SYMBOL_D, SYMBOL_ANS}) {
+            VectorVariables.resetVariable(symbol);
+        }
+    }
+
+    /**
      * The result's matrix is copied into the shared Ans matrix through a fresh wrapper, so later
      * calls to createVectorAns see it.
      */
@@ -101,19 +144,19 @@
     }
 
     public static ValueVariable createVectorB() {
-        return new ValueVariable("VctB", vectorB, TokenType.VAR_VECTOR_B);
+        return new ValueVariable(SYMBOL_B, vectorB, TokenType.VAR_VECTOR_B);
     }
 
     public static ValueVariable createVectorC() {
-        return new ValueVariable("VctC", vectorC, TokenType.VAR_VECTOR_C);
+        return new ValueVariable(SYMBOL_C, vectorC, TokenType.VAR_VECTOR_C);
     }
 
     public static ValueVariable createVectorD() {
-        return new ValueVariable("VctD", vectorD, TokenType.VAR_VECTOR_D);
+        return new ValueVariable(SYMBOL_D, vectorD, TokenType.VAR_VECTOR_D);
     }
 
     public static ValueVariable createVectorAns() {
-        return new ValueVariable("VctAns", vectorAns, TokenType.VAR_VECTOR_ANS);
+        return new ValueVariable(SYMBOL_ANS, vectorAns, TokenType.VAR_VECTOR_ANS);
     }
 
     protected StackOverflowError lastOverflow() {
